The airline logo on the last-flight card is loaded in a fragile way. If the flight number is null or shorter than two characters, binding the row throws and the list crashes, because only a missing asset is handled. If the asset opens but decodes to nothing, the logo is left blank instead of falling back. A failed decode also leaves the stream open. Rework the logo loading so that any flight number, including an odd or empty one, gives either the right logo or the default one, and never a crash or a blank.

Today `fitDatas` handles the logo in one inline try block. It calls `flightNum.substring(0, 2).toLowerCase()`, opens that name plus ".png" from the application assets, decodes it with `BitmapFactory.decodeStream`, closes the stream and sets the bitmap. The catch handles only `IOException`. It logs and sets `R.mipmap.icon_filght_logo_defult`. The block also reuses the local `flightName`, which first holds the airline name and then holds the asset code. A comment has to explain that.

Several inputs get past that single catch. If `getFlight_number()` returns null, the name line still shows, because `StringBuffer.append(null)` writes "null". The substring call then throws a `NullPointerException` that nothing catches, and the bind fails. A flight number of one character, such as "C", throws `StringIndexOutOfBoundsException`, and that is not caught either. These are runtime exceptions, not `IOException`, so they go straight out of `fitDatas`. A partially filled trip is the likely source. It can take down the screen.

The happy path has gaps too. `decodeStream` returns null for an asset it cannot decode. The present code passes that null to `setImageBitmap`, which leaves an empty image where the default logo should be. If decoding throws, `imageStream.close()` is skipped, because the close sits inside the try and not in a finally. There is also an odd case the other way round. If `close()` itself throws after a good decode, the catch shows the default logo even though a valid bitmap was already read.

I want one rule: a card always ends with either the airline's own logo or the default one. To get that, I take the whole logo step out of `fitDatas` into a private method `loadAirlineLogo(ImageView, String)`. The code derivation goes into a static helper `parseAirlineCode(String)`. In `fitDatas` the try block shrinks to one call that passes `logoIv` and `flightNum`. The `flightName` local then keeps only the airline name. The comment about its reuse goes away with the block, so it no longer says something false.

`parseAirlineCode` returns null when no usable code exists. That covers a null flight number, one that is shorter than two characters after trimming, and one whose first two characters are not letters or digits. Otherwise it returns those two characters in lowercase. I trim first because a leading space would give " c.png", which never matches an asset. I also check each character with `Character.isLetterOrDigit`. Airline codes can contain digits, as in "3U", so letters alone would be too strict. Characters like "-" or "/" can never name a real asset, so there is no point trying to open them. I lowercase with `Locale.US`, not the default locale. In a Turkish locale, `toLowerCase()` turns "I" into a dotless ı, and a code such as "MI" would then miss its ASCII asset name. That needs the `java.util.Locale` import.

`loadAirlineLogo` sets the default logo at once when the code is null. Otherwise it opens the asset, decodes it, and closes the stream in a finally block. A failing close is logged on its own and does not throw away a bitmap that was already decoded. The `IOException` from a missing asset is still logged with the same "FileNotFind: " message and tag as today. After that, a single check chooses the image: a non-null bitmap goes to `setImageBitmap`, and a null one, from a missing or undecodable asset, gives the default resource. With that, every route out of the method sets an image on `logoIv`. This matters because the holder is reused, and a row must not keep the previous trip's logo.

I considered the smaller fix of widening the catch to `Exception`. It would hide the crash. But it would not handle the null-bitmap case, it would still skip the close when decoding fails, and it would still mix the airline name and the asset code in one variable. It would also catch failures that have nothing to do with the logo, which I do not want here. Checking the input up front says clearly which flight numbers are expected to have no logo.

I also looked at whether the bitmap should be kept across binds, since this card is re-bound often. That would be a different concern, and this render builds one holder, so I leave decoding per bind as it is.

Two constants go beside `TAG`: `AIRLINE_CODE_LENGTH` set to 2 and `LOGO_ASSET_SUFFIX` set to ".png". The length of the prefix and the asset naming then live in one place, not as magic values in the open call. The file header says how the logo is chosen, so I update it to mention the fallback to the default logo. Nothing visible to callers changes. `FlightLastAdapter` still builds the render with `new FlightLastRender(this, parent)`. The public methods, the click handling and the text fields stay exactly as they are.

Here are three examples. For a flight number of "CA1234", the present code loads "ca.png". The new code trims it, takes "CA", checks both characters, lowercases to "ca" and loads "ca.png", so the result is the same. For a null flight number, the present code shows "Airnull" in the name line (with airline name "Air") and then throws a `NullPointerException` from `substring`. The new code still shows "Airnull", because that line is untouched, but the logo falls back to the default and the bind finishes. For " CA123" with a leading space, the old code tries " c.png" and shows the default. The new code finds "ca.png".

A test should fix these cases for `parseAirlineCode`: null gives null, "" and "C" give null, "-1234" gives null, "3U8888" gives "3u", " CA123" gives "ca", and "MI100" gives "mi" even under a Turkish default locale. For `loadAirlineLogo`, a missing asset and an asset that decodes to null should both leave the default resource on the view. A present asset should set a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Binds the trip card from the adapter's trip data: airline name plus flight number, formatted
  * date, stations, departure and arrival times, and weather at both ends. The airline logo is
- * loaded from an asset named after the first two letters of the flight number. Taps on the trip
+ * loaded from an asset named after the first two characters of the flight number; a flight
+ * number without a usable code, a missing asset or an undecodable one all fall back to the
+ * default logo, so every bind ends with some logo shown. Taps on the trip
  * area, the more button and the add button all go to the adapter's click listener, which tells
  * them apart by the view passed.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 最后一个航班，航旅
@@ -33,6 +36,12 @@
 public class FlightLastRender implements ABAdapterTypeRender<ABRecyclerViewHolder>, View.OnClickListener {
 
     private static final String TAG = "FlightLastRender";
+
+    /**
+     * 航司二字码长度，以及图标在 assets 中的后缀
+     */
+    private static final int AIRLINE_CODE_LENGTH = 2;
+    private static final String LOGO_ASSET_SUFFIX = ".png";
 
     private ABRecyclerViewHolder holder;
     private FlightLastAdapter adapter;
@@ -92,24 +101,69 @@
         depWeatherTv.setText(tripData.getDeparture_weather());
         arrWeatherTv.setText(tripData.getArrival_weather());
 
-        try {
-            // The asset name is the first two characters of the flight number, lowercased, plus
-            // ".png", so "CA1234" loads "ca.png". From here on, flightName holds this code instead
-            // of the airline name.
-            flightName = flightNum.substring(0, 2).toLowerCase();
-            InputStream imageStream = ABApplication.getInstance().getResources().getAssets().open(flightName + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-            logoIv.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // A missing asset makes open throw IOException, which lands here and shows the default
-            // logo.
-            Log.e(TAG, "FileNotFind: ", e);
-            logoIv.setImageResource(R.mipmap.icon_filght_logo_defult);
-        }
+        // Never throws: a flight number without a usable code falls back to the default logo.
+        loadAirlineLogo(logoIv, flightNum);
 
         moreTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
+    }
+
+    /**
+     * 按航班号前两位加载航司图标，取不到时显示默认图标
+     * The asset name is the airline code plus ".png", so "CA1234" loads "ca.png". Every path sets
+     * an image, so a reused holder never keeps the previous trip's logo.
+     */
+    private void loadAirlineLogo(ImageView logoIv, String flightNum) {
+        String airlineCode = parseAirlineCode(flightNum);
+        if (null == airlineCode) {
+            logoIv.setImageResource(R.mipmap.icon_filght_logo_defult);
+            return;
+        }
+        Bitmap bitmap = null;
+        InputStream imageStream = null;
+        try {
+            imageStream = ABApplication.getInstance().getResources().getAssets().open(airlineCode + LOGO_ASSET_SUFFIX);
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            // A missing asset makes open throw IOException; the default logo is shown below.
+            Log.e(TAG, "FileNotFind: ", e);
+        } finally {
+            if (null != imageStream) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close logo stream failed: ", e);
+                }
+            }
+        }
+        // decodeStream returns null for an asset it cannot decode.
+        if (null == bitmap) {
+            logoIv.setImageResource(R.mipmap.icon_filght_logo_defult);
+        } else {
+            logoIv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 取航班号前两位作为航司代码，无法取得时返回 null
+     * Leading and trailing spaces are ignored; the code must be letters or digits, and is
+     * lowercased with Locale.US so asset names stay ASCII in every locale.
+     */
+    private static String parseAirlineCode(String flightNum) {
+        if (null == flightNum) {
+            return null;
+        }
+        String trimmed = flightNum.trim();
+        if (trimmed.length() < AIRLINE_CODE_LENGTH) {
+            return null;
+        }
+        String code = trimmed.substring(0, AIRLINE_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code.toLowerCase(Locale.US);
     }
 
     @Override
